The ad attach routine is hard to follow for what it does. It reads `owner.adView` again at almost every step. Detaching the view from an old parent sits inline as nested conditions with a reflective class check. The layout parameter setup interrupts the attach sequence. Choosing between banner events 0 and 3 takes a four-line if/else that calls the same method twice. The goal is to make the attach steps read as one short, linear sequence without changing behaviour: the same views, the same log lines, the same banner events in the same order.

Right now `run` takes the ad root from `reader.y0()` and bails out if either the root or `owner.adView` is null. It then disables the floating controller. If the ad view is already the root's only child, it just makes the root visible. Otherwise it clears the root, detaches the view from any non-AdapterView parent, calls the bridge with `setCurPageId`, adds the view with centred match-parent parameters, shows the root, sends a banner event and posts `clearRunnable`. This runs on the UI thread, since `ReaderAdManager` hands the task to `runOnUiThread`.

The logic itself is fine. What makes it awkward is the repetition. `owner.adView` is dereferenced about ten times. The parent handling is two nested ifs that call `getParent()` three times and use `AdapterView.class.isInstance` where a plain `instanceof` says the same thing. The banner call is written twice, once per branch, when only its argument differs. Four lines of layout parameter construction sit between the bridge call and the `addView` they serve.

My plan is to read `owner.adView` once into a local `adView` before the null check and use that everywhere afterwards. The parent detachment moves into a small private static helper. It fetches the parent once as a `ViewParent`, returns early when the parent is null or an `AdapterView`, and otherwise casts to `ViewGroup`, removes the view and logs exactly the text it logs now. The explanatory comment about single parents and `AdapterView.removeView` throwing moves with it, so it stays true. The centred fill parameters move to a second small helper, so `addView` becomes one line. The banner event collapses to a single `handleAdState(owner.isAdHidden() ? 0 : 3)` under the existing comment, which still describes it correctly.

I considered going further and folding the two `setVisibility(View.VISIBLE)` calls into one. The fast path returns right after showing the root and sends no banner event. The full path shows the root and then sends one. Merging them would mean restructuring around the early return, and that invites a change in which calls happen on the fast path. I keep both calls as they are. I also keep `postDelayed(..., 0)` rather than switching to `post`, because its comment explains the intent and nothing here calls for touching it.

The cast to `ViewGroup` behaves as it does today. Previously, a parent that was neither an `AdapterView` nor a `ViewGroup` threw a ClassCastException at the cast, and it still does. The new helper needs `android.view.ViewParent`, so that import is added. `AdapterView`, `ViewGroup` and `RelativeLayout` stay in use.

There is one subtle point about the local variable. Today every step rereads `owner.adView`, so if something reassigned it partway through `run`, later steps would act on the new value. With the local, they act on the view that passed the null check. Everything here runs on the UI thread. Nothing in `run` assigns the field, and the bridge call and `handleAdState` most probably do not touch it, though that still has to be checked. If those calls did null the field, today's code would throw at `postDelayed`, and the new code would post on the view it just attached. That is the saner outcome, and in the normal case the two behave identically.

Two cases show the equivalence. Take a root whose single child is already the ad view. Both versions disable the floating controller, make the root visible and return, with no bridge call, no banner event and no post. Take instead a root holding some other view X while the ad view sits inside a FrameLayout F, with `isAdHidden()` false and `clearRunnable` set. Both versions clear the root and log `adRoot.removeAllViews(); `. Both then remove the view from F and log `adRoot.removeView(mAdView) = ` followed by the view, call the bridge with `owner.chapterTag`, and add the view with match-parent width and height centred in the parent. After that they log `adRoot.addView(); `, show the root, send banner event 3 and post `clearRunnable` with delay 0. With `isAdHidden()` true, the only difference is event 0.

A test should pin this ordering down. With mocked owner and reader, it should check that the fast path never reaches the bridge or `handleAdState`. It should check that an `AdapterView` parent is left untouched while a `ViewGroup` parent loses the view, and that the added view's parameters are MATCH_PARENT in both directions with the CENTER_IN_PARENT rule. Finally it should check that `handleAdState` receives 0 when hidden and 3 otherwise, exactly once per full attach.

Nothing public changes. The class, its two fields and its constructor stay as they are, so the call site in `ReaderAdManager` compiles and behaves as before. The helpers are private static and touch only the view passed in.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -28,47 +29,49 @@
   public void run() {
 
     RelativeLayout adRoot = reader.y0();
+    View adView = owner.adView;
     // Without both the root container and a view there is nothing to attach.
-    if (adRoot == null || owner.adView == null) return;
+    if (adRoot == null || adView == null) return;
     FloatingController.getInstance().setEnabled(false);
     // 广告 View 已是唯一子 View 时只需显示
-    if (adRoot.getChildCount() == 1 && adRoot.getChildAt(0) == owner.adView) {
+    if (adRoot.getChildCount() == 1 && adRoot.getChildAt(0) == adView) {
       adRoot.setVisibility(View.VISIBLE);
       return;
     }
     adRoot.removeAllViews();
     Logger.d("adinside", "adRoot.removeAllViews(); ");
 
-    // A view may have only one parent, so it is detached from an earlier parent before addView;
-    // AdapterView parents are left alone because AdapterView.removeView throws.
-    if (owner.adView.getParent() != null) {
-      if (!AdapterView.class.isInstance(owner.adView.getParent())) {
-        ViewGroup parent = (ViewGroup) owner.adView.getParent();
-        parent.removeView(owner.adView);
-        Logger.d("adinside", "adRoot.removeView(mAdView) = " + owner.adView);
-      }
-    }
+    detachFromParent(adView);
 
     ReaderUtility.callBridge("setCurPageId", owner.chapterTag);
 
-    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-    adRoot.addView(owner.adView, lp);
+    adRoot.addView(adView, centeredFillParams());
     Logger.d("adinside", "adRoot.addView(); ");
 
     adRoot.setVisibility(View.VISIBLE);
     // A hidden ad sends banner event 0, a visible one sends event 3.
-    if (owner.isAdHidden()) {
-      ReaderBannerAd.getInstance().handleAdState(0);
-    } else {
-      ReaderBannerAd.getInstance().handleAdState(3);
-    }
+    ReaderBannerAd.getInstance().handleAdState(owner.isAdHidden() ? 0 : 3);
 
     // Posting with delay 0 queues clearRunnable on the view's thread, so it runs after this attach
     // has finished.
     if (owner.clearRunnable != null) {
-      owner.adView.postDelayed(owner.clearRunnable, 0);
+      adView.postDelayed(owner.clearRunnable, 0);
     }
   }
+
+  // A view may have only one parent, so it is detached from an earlier parent before addView;
+  // AdapterView parents are left alone because AdapterView.removeView throws.
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent == null || parent instanceof AdapterView) return;
+    ((ViewGroup) parent).removeView(view);
+    Logger.d("adinside", "adRoot.removeView(mAdView) = " + view);
+  }
+
+  private static RelativeLayout.LayoutParams centeredFillParams() {
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+    return lp;
+  }
 }
